Pull-to-refresh is only half covered by the main screen tests. The home tab is pulled, but the only check is the row count. Nothing confirms that a refresh which starts also finishes, so a load that never reports back would leave the spinner up without any test failing. Nothing checks that a pull the list does not offer starts nothing. The around-you clubs list and both discovery feeds are never pulled at all. Pulls should be covered on every list tab, a reload should neither lose a club join nor duplicate feed rows, and every refresh should end.

The home products test pulls by hand. It calls scroll(list, 300) and then drag(refresh, -300) to load the next page, and scroll(list, -300) with drag(refresh, 300) to reload the first. The only evidence that anything happened is that Backend.waitFor sees the count move to 6 and back to 5. It never checks that the release actually put the refresher into its refreshing state, and it never checks that the state clears afterwards. A screen that updates its rows but forgets to complete the refresh keeps its header spinning forever, and this test would still pass.

The other list tabs have even less. In the around-you test the pull-to-refresh layout appears only in one assertion, that refresher(list).getMode() is PULL_FROM_START. Nobody pulls that list, so nothing shows that a reload from the backend keeps a club join the user just made. The discovery test loads the lives and notes lists through list(View), reads position 1 and clicks it, but never refreshes either feed. A refresh that appends the first page again instead of replacing it would go unnoticed.

The mode assertion in the home test also stops short. It checks that after the last page the mode becomes PULL_FROM_START, but not what that mode is for: a pull from the end must then start nothing and leave the 6 rows alone.

I want one helper that performs a pull the way the tests already do it and enforces the two facts every pull should satisfy. pull(ListView list, int dy) takes the refresher through refresher(list) and calls scroll(list, -dy), so a positive dy scrolls to the top before pulling down and a negative dy scrolls to the end before pulling up. That mirrors the existing pairs exactly: scroll(list, 300) with drag(refresh, -300), and scroll(list, -300) with drag(refresh, 300). It then drags, asserts that refresh.isRefreshing() is true with the message "no refresh started", and waits until it is false.

isRefreshing is probably a public method on the third-party PullToRefreshBase the project carries. It is the companion of getMode and getRefreshableView, which the file already calls. I still have to check that it is reachable from PullToRefreshListView.

I am relying on the load being asynchronous. That seems safe: the home test already needs Backend.waitFor to see the count change, so right after the up event the refresher should still be in its refreshing state.

The second helper, refusedPull(ListView list, int dy), covers the opposite case. It records list.getCount(), scrolls and drags the same way, settles for 200 ms, then asserts that no refresh is running and that the count is unchanged. The settle gives any wrongly started load time to land, so a count change would show up.

I considered keeping the scroll and drag calls inline and adding the assertions after each. That would repeat four lines in at least five places and invite mistakes in pairing the sign of the scroll with the sign of the drag. A single helper with one sign convention is clearer. I also considered giving the helpers a boolean "from end" instead of dy. Keeping dy matches drag()'s own convention, where positive pulls down, and lets the home test read almost as it did.

In the home test the two manual pairs become pull(list, -300) and pull(list, 300). The Backend.waitFor calls on 6 and 5 rows stay after them, since the refresh may finish slightly before or after the adapter updates. Between the two pulls, after the PULL_FROM_START assertion, I add refusedPull(list, -300). Take the current state as an example: 6 rows below the headers, mode PULL_FROM_START, list scrolled to the end. Today nothing is asserted at this point. With the new lines, an upward drag of -300 leaves isRefreshing false and list.getCount() still equal to the headers plus 6. The scroll back to the top then happens inside pull(list, 300) as before. The javadoc above the test describes this sequence, so it has to gain a sentence saying that every pull must start and end a refresh and that the refused pull keeps the 6 rows.

The new around-you test logs in before start(), as the existing one does, so club states are loaded. It switches with tab(main, R.id.rl_tab_club), records the header count and the full count, and takes club2 from shown(). It asserts the same precondition the existing test relies on, 2 people, then clicks cell_club_join and waits for "3".

The test then pulls from the end, which must be refused given PULL_FROM_START. Next it pulls from the start, which must refresh and end. Afterwards the list must have the same count. Because the visible views may have been recycled during scrolling, I read fresh views through row(). The first club must still be "Beijing Hikers", and club2 must show "3" in cell_club_people_num and the joined label in cell_club_join. So a reload that reads stale data, or resets local state to 2 people and "join", fails. I leave out an isEnabled check on the fresh row, because I only know the button is disabled on the view that was clicked.

The discovery test mirrors the existing discovery test's setup: the tab, dic_home_viewpager, and the DetailViewPagerAdapter pages. It records lives.getCount(), pulls with 300, and waits for the count to equal the recorded value. That catches a refresh that appends a second copy of the page; a count of twice the posts never matches. It then checks through row(lives, 1) that the first post, "Biangbiang noodles near the Drum Tower.", is still there.

Next it switches with discover_fragment_tab_travelnote, checks getCurrentItem is 1, and does the same for the notes list with "A weekend of Shanghai nights". Finally it checks that the pager is still on page 1, so a refresh on the notes page does not snap the pager back to live posts. The lambdas capture locals that are assigned once, so they are effectively final.

There are edge cases. The around-you list may fit on screen, in which case scrolling to the end and to the top land at the same place. A pull up there still cannot start a refresh in PULL_FROM_START mode, so refusedPull holds either way. Both new tests use refresher(), whose two-parents-up assumption already holds for any list returned by list(View), since that list comes from the same pull_to_refresh_layout.

The class header's helper summary gains a mention of the pulls and their start-and-end requirement. No new import is needed: PullToRefreshListView and PullToRefreshBase are already imported, and every other type used already appears in the file. The list(Activity) helper another test calls stays untouched.

@@ -3,8 +3,9 @@
  * the launch through splash and guide with start(), which keeps the main screen's controller in a
  * static field for later lifecycle replays. The backend runs once per class and the session ends
  * after each test, so a Backend.login() holds only within its test. Helpers find the shown tab's
- * pull-to-refresh list, build rows and headers straight from the adapter, collect visible text and
- * fake finger drags; navigation is checked through the intents Robolectric records as started.
+ * pull-to-refresh list, build rows and headers straight from the adapter, collect visible text,
+ * fake finger drags and pull a list's refresher, requiring every refresh that starts to end again;
+ * navigation is checked through the intents Robolectric records as started.
  */
 package com.gartalix.gona.ui;
 
@@ -221,6 +222,31 @@
     }
 
     /**
+     * A pull on the list's refresher: a positive dy scrolls to the top and pulls down, a negative
+     * one scrolls to the end and pulls up. The release must start a refresh, and the refresh must
+     * end again, so a load that never reports back fails here instead of leaving the spinner up.
+     */
+    private static void pull(ListView list, int dy) throws Exception {
+        PullToRefreshListView refresh = refresher(list);
+        scroll(list, -dy);
+        drag(refresh, dy);
+        assertTrue("no refresh started", refresh.isRefreshing());
+        Backend.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** A pull the refresher's mode does not offer: nothing starts and the rows stay as they are. */
+    private static void refusedPull(ListView list, int dy) throws Exception {
+        PullToRefreshListView refresh = refresher(list);
+        int rows = list.getCount();
+        scroll(list, -dy);
+        drag(refresh, dy);
+        // 200 ms gives a wrongly started load the time to land, so a changed count would show.
+        Backend.settle(200);
+        assertFalse("a refresh started", refresh.isRefreshing());
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
      * A zero drag taps the pager, opening the current page's target; targets follow the order of
      * the backend's banners, and shown % 6 keeps the index in range. The 4000 ms settle lets the
      * carousel move on so each pass taps the next banner.
@@ -287,6 +313,8 @@
      * The first page holds 5 products and BOTH allows pulls from either end. Scrolled to the end,
      * an upward drag of -300 loads the next page, adding one row to make 6 and leaving only
      * PULL_FROM_START; scrolled back, a downward pull reloads the first page, back to 5 rows.
+     * Every pull must start a refresh that ends again, and with the last page in, a pull from the
+     * end starts nothing and keeps the 6 rows.
      */
     @Test
     public void homeRecommendedProductsArePagedAndPullToRefreshReloadsThem() throws Exception {
@@ -299,13 +327,14 @@
         assertEquals("Lijiang and Dali, 6-day group tour",
                 text(row(list, headers), R.id.cell_home_special_recommend_title));
 
-        scroll(list, 300);
-        drag(refresh, -300);
+        pull(list, -300);
         Backend.waitFor(() -> list.getCount() - headers == 6);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
-
-        scroll(list, -300);
-        drag(refresh, 300);
+        // With the last page in, a pull from the end is no longer offered.
+        refusedPull(list, -300);
+        assertEquals(6, list.getCount() - headers);
+
+        pull(list, 300);
         Backend.waitFor(() -> list.getCount() - headers == 5);
 
         // Positions include the headers; the second product opens a product page of type
@@ -410,6 +439,34 @@
     }
 
     /**
+     * A pull on the around-you tab reloads the clubs from the backend, so a join made before it
+     * must survive the reload: club2 still shows 3 people and the joined label. Only a pull from
+     * the start is offered there, so one from the end starts nothing.
+     */
+    @Test
+    public void aroundYouPullReloadsTheClubsAndKeepsAJoin() throws Exception {
+        Backend.login();
+        GonaActivity main = start();
+        tab(main, R.id.rl_tab_club);
+        ListView list = list(main);
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getCount();
+        View club2 = shown(list, headers + 1);
+        assertEquals("2", text(club2, R.id.cell_club_people_num));
+        club2.findViewById(R.id.cell_club_join).performClick();
+        Backend.waitFor(() -> text(club2, R.id.cell_club_people_num).equals("3"));
+
+        refusedPull(list, -300);
+        pull(list, 300);
+        // Rows are built fresh from the adapter, as the scrolling may have recycled the shown ones.
+        assertEquals(rows, list.getCount());
+        assertEquals("Beijing Hikers", text(row(list, headers), R.id.cell_club_name));
+        View reloaded = row(list, headers + 1);
+        assertEquals("3", text(reloaded, R.id.cell_club_people_num));
+        assertEquals(main.getString(R.string.icon_label_club_list_joined), text(reloaded, R.id.cell_club_join));
+    }
+
+    /**
      * Page 0 of the discovery pager lists live posts and page 1 travel notes, each checked from
      * position 1; logged out, the post-live button opens login, and it turns INVISIBLE on the
      * notes page.
@@ -433,6 +490,34 @@
         assertTrue(texts(shown(notes, 1)).contains("A weekend of Shanghai nights"));
         notes.performItemClick(shown(notes, 1), 1, 0);
         assertEquals("TravelNotesListDetail", name(opened()));
+    }
+
+    /**
+     * Both discovery feeds are pulled from the top. Each refresh must end with the same number of
+     * rows, so a reload that appends the first page again fails, and the feed's first entry must
+     * still be in place; the notes page is pulled after switching to it and stays shown.
+     */
+    @Test
+    public void discoveryPullRefreshesEachFeedWithoutDuplicatingIt() throws Exception {
+        GonaActivity main = start();
+        tab(main, R.id.rl_tab_discover);
+        ViewPager pager = main.findViewById(R.id.dic_home_viewpager);
+        DetailViewPagerAdapter pages = (DetailViewPagerAdapter) pager.getAdapter();
+        ListView lives = list(pages.getItem(0).getView());
+        int posts = lives.getCount();
+        pull(lives, 300);
+        Backend.waitFor(() -> lives.getCount() == posts);
+        assertTrue(texts(row(lives, 1)).contains("Biangbiang noodles near the Drum Tower."));
+
+        main.findViewById(R.id.discover_fragment_tab_travelnote).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ListView notes = list(pages.getItem(1).getView());
+        int entries = notes.getCount();
+        pull(notes, 300);
+        Backend.waitFor(() -> notes.getCount() == entries);
+        assertTrue(texts(row(notes, 1)).contains("A weekend of Shanghai nights"));
+        // The refresh of the notes page leaves the pager on that page.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
